The photo screen tests prove the photos reach the server, but they hardly check what the user sees. After the second submit nobody checks that the category row drops to "共3张". Nobody checks that the add tile comes back once a photo is deleted, or that it stays away after a replacement at five. The restore test never checks the starting "no upload" status, or that the restored screen still lets the user add more. These are the visible signs of the upload flow, and they should be pinned down so that a broken count or a missing add tile is caught.

Most of what the first test checks is on the server. It fills one category with five photos, replaces the first, deletes the last and submits. It then waits for the category row to read "共4张". After that it reopens the category, deletes one more photo, submits again and reads the stored widths back over the network. That last check, Arrays.asList(50, 60, 70), is strong. The screens the user actually looks at get much thinner checks.

The second submit is the clearest gap. After the first submit the test waits with MainLooper.idleUntil until status(categories, "手术医美项目单") reads "共4张". After the second submit it only waits for saved::isFinishing and then goes straight to getCreditPhotos. The category row could go on showing "共4张", or fall back to the no-upload text, and the test would still pass. The server is right in that case, but the user is misled. I want the same wait for the new count, "共3张", that the first submit already has.

That wait already exists as an inline lambda: Screens.frame() followed by a string compare on the status view. A second copy of that lambda is clumsy, so I will lift it into a helper beside status that takes the category name and the expected text. Each try still lets a frame pass, like waitPictures does, and the wait ends only on an exact match. The first submit then calls waitStatus(categories, "手术医美项目单", "共4张") and the second calls it with "共3张". The text stays hard-coded, as it is today. There is no resource for the count in the lines I can lean on, and the no-upload text is the only status this file reads from resources.

The second gap is the add tile. Today the test asserts once that Screens.views(grid, R.id.ll_examine_upload).size() is 0 at five photos, under the comment "five: no more tiles to add". Nothing checks the reverse. After the last photo is deleted and waitPictures(grid, 4) succeeds, the grid should offer an add tile again. Otherwise a user who deletes a photo cannot take another, and the current test would not notice. The same holds on the reopened screen after its deletion leaves three photos. The replacement case sits in between. Replacing the first photo keeps the count at five, so the add tile must stay away, and today only assertEquals(5, pictures(grid)) is checked there.

To read these counts I will add an addTiles helper next to status. It counts the views with the id ll_examine_upload, which is the same lookup the "five" assertion already makes. That assertion then uses the helper too, so both counts are read the same way. When a tile should be shown I assert addTiles(...) > 0 rather than exactly 1. The file always takes get(0) of these views and says "its first add tile", so I do not want to rely on there being exactly one.

There is also a check before anything is uploaded. Once the empty grid is shown, pictures(grid) should be 0 and at least one add tile should be there. The first choose call already takes get(0) of the add tiles and would fail if there were none. But it would fail with an index error in the middle of the gallery step, not with an assertion saying what the screen showed.

On the reopened screen I also want to check that Next is enabled once three photos are left. The first screen already asserts isClickable() on text_next at four photos, next to the comment about Next staying enabled. The second submit succeeds with three photos, since the server keeps 50, 60 and 70, so submitting three is allowed. The screen probably marks Next clickable in that case, which matches the meaning the four-photo check gives it. This matters because performClick runs the listener even on a view that is not clickable. Clicking Next therefore does not prove the button was enabled.

The restore test never looks at the category row. Its backend is fresh and it uploads nothing before opening the category, so the row should show common_no_upload, like the first test checks before its uploads. Asserting that before the click shows that the screen starts from an empty category. At the end, after waitPictures(shown, 1), the restored screen holds one photo. It should still offer an add tile, because a restore that loses the add tile would leave the user stuck with one photo.

I considered checking the labels of the dialog buttons, text_ios_first and text_ios_second. Nothing in this file gives their expected text, so I leave them alone. I also considered asserting that every uploaded tile carries a tv_upload_again view. The file only ever takes get(0) of those, so I cannot be sure every tile has one. Both checks would be guesses, not sharpenings.

Here is what the two submits give. After the first submit, with photos d 90, b 50, c 60 and the 70 px camera photo, the row must read "共4张", the same as today, but now through the helper. After the second submit the present lines accept any status text, and only the widths 50, 60 and 70 are compared. The new lines also wait until the row reads "共3张", and fail by timing out in MainLooper.idleUntil if it never does. For the tiles: at five photos addTiles is 0, both before and after the replacement with d. After the close button at index 4 is tapped and the count reaches 4, addTiles must be positive, where today nothing is asserted there.

Everything that is checked today stays checked. The server widths, the camera output URIs, the five-photo limit, Next at four photos and the single restored tile keep their assertions. The comment at the top of the file lists what the first test does. It has to mention the final count check and the add tile going away and coming back, or it would describe the test wrongly.

@@ -4,9 +4,11 @@
  * Gallery picks and camera output both resolve through that store to real JPEG files, and each
  * file written is 10 px wider than the one before, so a photo fetched back later shows which one
  * it was by its width. The first test fills one category with five photos, replaces one, deletes
- * one, submits, then reopens the category, deletes one more, submits again and reads the stored
- * widths back. The second test rebuilds the screen from its saved state while the camera is in
- * front. Each test calls photoOptions first, because it resets the shared path list and width
+ * one, submits, then reopens the category, deletes one more, submits again, waits for the
+ * category's count to read 共3张 and reads the stored widths back. Along the way it checks that the
+ * add tile goes away at five photos and comes back after a delete. The second test rebuilds the
+ * screen from its saved state while the camera is in front. Each test calls photoOptions first,
+ * because it resets the shared path list and width
  * counter and registers the provider.
  */
 package com.ixnelia.beauty.module.mine.authen.activity;
@@ -173,6 +175,22 @@
         return category(options, name).findViewById(R.id.tv_option_status);
     }
 
+    /** the add tiles shown in the grid; with five photos there are none */
+    private static int addTiles(RecyclerView grid) {
+        // Counts only visible add tiles; tiles of uploaded photos have a different id.
+        return Screens.views(grid, R.id.ll_examine_upload).size();
+    }
+
+    /** waits until a category's row shows the given status, such as its count after a submit */
+    private static void waitStatus(RecyclerView options, String name, String text) {
+        // Each try lets a frame pass so the row is bound again with the reloaded counts, and the
+        // wait ends only at exactly this text.
+        MainLooper.idleUntil(() -> {
+            Screens.frame();
+            return text.equals(status(options, name).getText().toString());
+        });
+    }
+
     /** a phone with a media store and the camera allowed, on the photo categories of the credit */
     private static PictureUploadOptionActivity photoOptions(int creditId) {
         // Resets shared state: with width 30, the first photo of a test is 40 px wide.
@@ -202,6 +220,10 @@
         PictureUploadActivity screen = Screens.opened(options, PictureUploadActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recycle_upload_picture);
         Screens.rowsShown(grid);
+
+        // An empty category shows no photos and offers a tile to add them.
+        assertEquals(0, pictures(grid));
+        assertTrue(addTiles(grid) > 0);
 
         // three from the gallery
         Intent picker = choose(screen, Screens.views(grid, R.id.ll_examine_upload).get(0), R.id.text_ios_second).intent;
@@ -230,7 +252,7 @@
             waitPictures(grid, i);
         }
         // five: no more tiles to add
-        assertEquals(0, Screens.views(grid, R.id.ll_examine_upload).size());
+        assertEquals(0, addTiles(grid));
 
         // the first one replaced from the gallery
         Intent again = choose(screen, Screens.views(grid, R.id.tv_upload_again).get(0), R.id.text_ios_second).intent;
@@ -239,19 +261,20 @@
         shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(galleryPhoto("d.jpg")));
         Screens.frame();
         assertEquals(5, pictures(grid));
+        // A replaced photo keeps its own tile, so there is still no room to add one.
+        assertEquals(0, addTiles(grid));
         // the last one deleted
         Screens.views(grid, R.id.iv_examine_upload_close).get(4).performClick();
         waitPictures(grid, 4);
+        // With four photos there is room again, so an add tile is shown once more.
+        assertTrue(addTiles(grid) > 0);
         // Four photos still leave Next enabled.
         assertTrue(screen.findViewById(R.id.text_next).isClickable());
 
         // Submitting finishes the screen, and the category row then shows the count "共4张".
         screen.findViewById(R.id.text_next).performClick();
         MainLooper.idleUntil(screen::isFinishing);
-        MainLooper.idleUntil(() -> {
-            Screens.frame();
-            return "共4张".equals(status(categories, "手术医美项目单").getText().toString());
-        });
+        waitStatus(categories, "手术医美项目单", "共4张");
 
         // opened again: the four saved photos (d 90, b 50, c 60, camera 70 px wide), the first deleted
         category(categories, "手术医美项目单").performClick();
@@ -262,11 +285,17 @@
         waitPictures(savedGrid, 4);
         Screens.views(savedGrid, R.id.iv_examine_upload_close).get(0).performClick();
         waitPictures(savedGrid, 3);
+        // The delete frees a place, so an add tile is shown, and three photos still leave Next
+        // enabled.
+        assertTrue(addTiles(savedGrid) > 0);
+        assertTrue(saved.findViewById(R.id.text_next).isClickable());
         // Pausing before the tap follows the same pattern as the other taps that lead away from a
         // screen.
         MainLooper.pause();
         saved.findViewById(R.id.text_next).performClick();
         MainLooper.idleUntil(saved::isFinishing);
+        // Back on the categories, the row drops to the three photos now kept.
+        waitStatus(categories, "手术医美项目单", "共3张");
         List<Integer> widths = new ArrayList<>();
         // The category code comes from the screen's own intent extra, with 0 when it is missing;
         // every url is downloaded over the network.
@@ -282,6 +311,8 @@
     public void photoTakenWhileTheSystemClosedTheAppIsAdded() throws Exception {
         PictureUploadOptionActivity options = photoOptions(Screens.creditId(backend, Screens.logIn(backend, "13800138000")));
         RecyclerView categories = options.findViewById(R.id.recycle_option);
+        // Nothing is uploaded yet, so the category starts from the "no upload" text.
+        assertEquals(options.getString(R.string.common_no_upload), status(categories, "手术医美项目单").getText().toString());
         category(categories, "手术医美项目单").performClick();
         // The start intent is taken by hand rather than through Screens.opened, so that the same
         // intent can build the screen twice.
@@ -318,5 +349,7 @@
         shadowOf(again.get()).callOnActivityResult(300, Activity.RESULT_OK, null);
         // Exactly one tile means the photo written before the restart was added.
         waitPictures(shown, 1);
+        // One photo leaves room, so the restored screen still offers an add tile.
+        assertTrue(addTiles(shown) > 0);
     }
 }
